The portal tests check the output of only one later request. After the first request, a second sequential request is checked for not restoring the saved contexts again. Four concurrent requests are checked only for their answers. Nothing checks what they print, or whether they leave the context manager and its current problem and session as the first request left them.

The PBS test depends on that state, because it builds its script from the current session. Later requests, whether sequential or concurrent, should be held to the same checks. It should also be shown that a PBS script written after such requests still comes out right.

The class starts Jetty once and makes the first portal request in its setup. It keeps that request's answer and printed output in `first`, and the first test reads from there. The first test covers four things: the answer of that request, the module tests it printed, the two `cDir=` lines of the restored problems, and the current problem and session left in `TestPortal.cm`. It then makes one more request with `get()` and checks two things only: the answer, and that "now restore contexts" is not printed.

The concurrent test sends four requests from a pool of four threads and compares each answer with "TestPortal has executed". It never sees what those requests print, because `get()` captures output around exactly one call to `answer()`. It also never looks at `TestPortal.cm` afterwards. If the pool is not shut down because an assertion fails inside the loop, the threads linger until the JVM ends. That is minor, but it shows the loop was written only for answers.

The gap matters because of `pbsScriptOfTheCurrentSession`. It builds its script from `TestPortal.cm` and reads it back from the fixed path `GATEWAY + "/Problem1/Session1/job.script"`. That only works if the current problem and session are still Problem1 and its Session1 when the test runs. JUnit does not fix the order of the tests, so the second request and the four concurrent ones may run before the PBS test. Nothing guarantees those requests left the state alone. A request that restored the contexts again, replaced the static `cm`, or moved the current session would break the PBS test in a confusing way, or not at all if the order happened to be kind. The checks belong on the requests themselves.

The first piece is capturing output around any number of requests, not just one. I generalise the body of `get()` into a method that takes a `Callable<String[]>`. It swaps in the capturing stream, calls the requests, and returns their answers followed by what was printed. `get()` becomes a one-line caller of it with a single `answer()`, so it still returns `{answer, printed}`. Every use of `first[0]` and `first[1]` keeps its meaning.

The existing comment about array elements being evaluated left to right no longer applies. Now the buffer is read after `requests.call()` returns, which is after every answer has arrived. I rewrite that comment to say so, and the stream comment now speaks of request threads in the plural.

For the concurrent requests I move the pool into a helper that sends a given number of requests at once and returns the answers in order. The pool is shut down in a `finally`. Calling it through the capturing method with four requests gives an array of five strings: four answers and then the printed text. Today the test gets four futures and no printed text at all.

Next, one helper holds the checks that every later request must pass, so the sequential and concurrent cases cannot drift apart. It checks every answer, then asserts that the printed text has no "now restore contexts". It asserts that `TestPortal.cm` is the same object that was there before the requests, and that the current problem name is still "Problem1". Finally it asserts that the current session directory is still `GATEWAY + "/Problem1/Session1"`.

The "before" reference is taken by the caller just before it makes the requests, and passed in as an `Object`. That way `assertSame` needs no knowledge of the declared type of the field. The current-problem and current-session assertions are the same ones the first test already makes on the state after setup, so they are known to hold for the first request.

The first test's tail becomes a call to this helper with the result of `get()`. The checks it had, on the answer and on the missing restore line, both stay inside the helper. Only the new checks on `cm` are added, so nothing is loosened.

Some cases differ in expected output. For a sequential second request the array is `{"TestPortal has executed", printed}` of length two. Under the present lines only its answer and the restore line were checked. Under the new lines `TestPortal.cm` must also be unchanged, with Problem1 and its Session1 still current. For four concurrent requests, the present lines check four answers. The new lines check the same four answers, then that the capture holds no restore line, then the same three facts about `cm`. I also assert a length of five for the concurrent array, so a lost answer cannot pass unnoticed.

I add a test that makes three requests one after another, each checked with the helper against the `cm` that was there before. One extra request, as today, would not show a problem that appears only after a few requests. Three is enough to show the state holds up under repetition without slowing the class much.

On the script side I split `pbsScriptOfTheCurrentSession` into two helpers. One deletes the old `job.script`, builds and writes the script, and returns its lines. The other holds all the existing assertions on those lines, unchanged. That covers the `#! /bin/csh ` first line, the four header lines compared as a set, and the commands compared in order. The original test calls both, so it checks exactly what it checked before.

A new test writes the script, makes a sequential request and four concurrent ones, writes the script again, and checks both versions with the same assertions. It is the direct form of the dependency: the context the script is built from must survive further requests. If the current session moved, the second `readAllLines` would fail on the fixed path, or the `#PBS -N Problem1` header would differ. Either way the test fails at a clear point.

One edge case is worth noting. The concurrent requests all arrive after setup has already restored the contexts, so they probably do not race over the first restore itself. What they can still show is a request that replaces the static context manager or changes its current entries while others are in flight. The `assertSame` and the current-session check are meant for that.

I leave the DQS helper and its test alone, because they build their own context trees and do not depend on `TestPortal.cm`. I update the class comment to say that later requests, sequential or concurrent, must leave `TestPortal.cm` as the first request left it, and why the PBS test depends on that.

@@ -3,7 +3,8 @@
  * what it prints and the contexts it leaves in TestPortal.cm. It also checks the PBS and DQS
  * scripts built from such contexts. The setup makes the first request, so every test sees its
  * effects. The script tests reuse TestPortal.cm and ServerServlet.jspClient, which that setup
- * creates.
+ * creates. Later requests, one after another or at the same time, must leave TestPortal.cm as the
+ * first request left it, since the PBS script is built from its current session.
  */
 package WebFlow.Servlets;
 
@@ -97,18 +98,26 @@
 
 	/** GETs the portal; returns the answer and what was printed meanwhile. */
 	static String[] get() throws Exception {
-		// System.out and System.err are process-wide, so text printed by Jetty's request thread is
+		return printedWhile(() -> new String[] {answer()});
+	}
+
+	/** Makes the requests; returns their answers followed by what was printed meanwhile. */
+	static String[] printedWhile(Callable<String[]> requests) throws Exception {
+		// System.out and System.err are process-wide, so text printed by Jetty's request threads is
 		// captured too. The finally block restores both streams and echoes the capture, even when
-		// the request fails.
+		// a request fails.
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream capture = new PrintStream(printed, true);
 		System.setOut(capture);
 		System.setErr(capture);
 		try {
-			// Array elements are evaluated left to right, so the buffer is read only after the
-			// whole answer has arrived.
-			return new String[] {answer(), printed.toString()};
+			// The buffer is read only after every answer has arrived, so nothing printed while
+			// answering is missed.
+			String[] answers = requests.call();
+			String[] result = Arrays.copyOf(answers, answers.length + 1);
+			result[answers.length] = printed.toString();
+			return result;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -128,10 +137,10 @@
 		assertEquals("Problem1", TestPortal.cm.getCurrentProblemProperty("Name"));
 		assertEquals(GATEWAY + "/Problem1/Session1", TestPortal.cm.getCurrentSessionProperty("Directory"));
 
-		String[] second = get();
-		assertEquals("TestPortal has executed", second[0].trim());
-		// A second request must not restore the saved contexts again.
-		assertFalse(second[1].contains("now restore contexts"));
+		Object cm = TestPortal.cm;
+		// A second request must not restore the saved contexts again, nor move the current problem
+		// or session.
+		assertLaterRequests(get(), cm);
 	}
 
 	static String answer() throws Exception {
@@ -139,27 +148,83 @@
 		return new String(new URL("http://localhost:" + port + "/GOW/servlet/WebFlow.Servlets.TestPortal").openStream().readAllBytes());
 	}
 
+	/** Sends that many requests at once from as many threads; returns their answers in order. */
+	static String[] answersAtOnce(int count) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<String>> futures = pool.invokeAll(Collections.nCopies(count, (Callable<String>) TestPortalTest::answer));
+			String[] answers = new String[count];
+			for (int i = 0; i < count; i++)
+				answers[i] = futures.get(i).get();
+			return answers;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * Checks the answers and the printed text of requests made after the first, which come last in
+	 * answersAndPrinted, and that TestPortal.cm is still cm with Problem1 and its Session1 as
+	 * current.
+	 */
+	static void assertLaterRequests(String[] answersAndPrinted, Object cm) {
+		int answers = answersAndPrinted.length - 1;
+		for (int i = 0; i < answers; i++)
+			assertEquals("TestPortal has executed", answersAndPrinted[i].trim());
+		// A later request must not restore the saved contexts again.
+		assertFalse(answersAndPrinted[answers].contains("now restore contexts"));
+		assertSame(cm, TestPortal.cm);
+		assertEquals("Problem1", TestPortal.cm.getCurrentProblemProperty("Name"));
+		assertEquals(GATEWAY + "/Problem1/Session1", TestPortal.cm.getCurrentSessionProperty("Directory"));
+	}
+
 	@Test
 	public void requestsAtTheSameTimeAreEachAnsweredOnce() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		// Four requests are sent at once from four threads, and each must get the full answer.
-		for (Future<String> answer : pool.invokeAll(Collections.nCopies(4, (Callable<String>) TestPortalTest::answer)))
-			assertEquals("TestPortal has executed", answer.get().trim());
-		pool.shutdown();
+		Object cm = TestPortal.cm;
+		// Four requests are sent at once from four threads; each must get the full answer, and
+		// together they must leave the contexts as the first request left them.
+		String[] answersAndPrinted = printedWhile(() -> answersAtOnce(4));
+		assertEquals(5, answersAndPrinted.length);
+		assertLaterRequests(answersAndPrinted, cm);
+	}
+
+	@Test
+	public void requestsOneAfterAnotherLeaveTheContextsAsTheFirstLeftThem() throws Exception {
+		Object cm = TestPortal.cm;
+		for (int i = 0; i < 3; i++)
+			assertLaterRequests(get(), cm);
 	}
 
 	@Test
 	public void pbsScriptOfTheCurrentSession() throws Exception {
+		assertPbsScript(pbsScript());
+	}
+
+	@Test
+	public void pbsScriptIsTheSameAfterFurtherRequests() throws Exception {
+		assertPbsScript(pbsScript());
+		// Requests one after another and at the same time must leave the session that the script
+		// is built from as it was.
+		get();
+		printedWhile(() -> answersAtOnce(4));
+		assertPbsScript(pbsScript());
+	}
+
+	/** Writes the PBS script of TestPortal.cm's current session and returns its lines. */
+	static List<String> pbsScript() throws Exception {
 		File script = new File(GATEWAY + "/Problem1/Session1/job.script");
-		// The old script is removed first, so the lines read below are the ones this run wrote.
+		// The old script is removed first, so the lines returned are the ones this call wrote.
 		script.delete();
 		createPBS pbs = new createPBS(TestPortal.cm, "gateway");
 		pbs.createFlagTable();
 		pbs.createHeader();
 		pbs.createCommands();
 		pbs.writeScript();
-
-		List<String> lines = Files.readAllLines(script.toPath());
+		return Files.readAllLines(script.toPath());
+	}
+
+	/** Checks the lines of the PBS script of Problem1's Session1. */
+	static void assertPbsScript(List<String> lines) {
 		// The four header lines are compared as a set, so their order is not fixed; the commands
 		// after them must come in order.
 		assertEquals("#! /bin/csh ", lines.get(0));
